Tapping "切换账号" in the list behind the title wipes the stored user data and closes the screen at once, so one slip loses it with no way back. Ask the user to confirm first. Cancelling should leave everything as it was, confirming should do what happens today, and an open question should survive the screen being recreated.

The same list should also offer "忘记密码" as a last row, opening the reset screen just as the existing link does, and only when that link is shown. Opening the list should close the secure keyboard. The SMS login choice must keep its result.

The title handler has exactly two outcomes. It takes the tapped position, looks up the row's dkey and compares it with DKEY_ENABLED_VALUE. A match returns RESULT_CANCELED with "switch" set to true. Everything else falls into the else branch, which calls ConfigCache.clearUserData() and then finish(). There is nothing between the tap and the wipe.

That is harsh for a row in a short list. The account-switching row sits directly under the SMS login row, so a finger landing slightly low turns a harmless choice into a destructive one. The screen also closes straight away, so the user has no moment in which to notice the mistake. What the wipe removes exactly is decided in ConfigCache, but the name and the comment beside it both say stored user data, and that is enough to justify a question first.

The else branch has a second weakness: destruction is the default. Any row whose key is not "1" clears the data, whatever its label says. This matters now because I want a third row. If I simply add one with DKEY_OTHER_VALUE to the present list, tapping it wipes the user's data instead of opening the reset screen. So the selection has to name each key it handles, and a key it does not know should do nothing.

The third row is worth having because the list gathers the ways out of this screen for someone who cannot or does not want to type the password. SMS login and another account are there, while resetting the password is only reachable through textView26. Putting it in the same list means a user who opens the title because the password is forgotten finds the answer there, rather than choosing an account switch that clears data.

The reset row has to obey the rule that the link already follows. onCreate hides textView26 when startType is true, so a caller that starts the screen that way does not want the reset offered. The row is therefore left out in that case. I also want both entry points to open the same screen with the same loginName, phone and request code, so the navigation call moves into openResetPassword and the link calls it too. REQUEST_RESET_PWD is still 7.

When the list is built matters. At present initData fills typeOptions, and it probably runs from the base class around onCreate, perhaps before startType has been injected. That still has to be checked, but I would rather not depend on it. I put the building in rebuildTypeOptions, call it from initData so the public field stays filled from the same point as before, and call it again immediately before the list is shown. By the time a user can tap the title, startType has its final value.

Order is deliberate as well. The dialog reports a position, so the existing two rows keep positions 0 and 1, and the reset row goes last at position 2. Nobody who is used to the list finds a familiar row moved, and with startType true the list is the same two rows as now.

For the question itself I considered showing a second bottom list with a confirm row and a cancel row through DialogHelper. It would need no new import, but it opens one list from the callback of another on what looks like a shared helper instance. If the helper dismisses its current dialog after the callback returns, the second list could vanish at once. The platform AlertDialog avoids that doubt, and it has a clear positive and negative button. The message includes loginName, which the screen title already shows, so the user sees which account is affected.

Take position 1 as an example. Under the present lines its dkey is "2", "1".equals("2") is false, the else branch runs, the data is cleared and the activity finishes. Under the new lines the same tap matches DKEY_DISABLED_VALUE and only opens the prompt. Pressing "取消" closes the prompt and nothing else happens, while pressing "切换" runs switchAccount, which makes the same two calls in the same order as today. It still sets no result of its own, so the caller gets what it gets now.

Position 0 is the counter-example that must not change. Its dkey is "1", and both versions build an Intent with "switch" true, set RESULT_CANCELED and finish. I do not add a question there, because that branch clears nothing and simply hands the choice back to the caller. Position 2 exists only when startType is false, and it leads to openResetPassword.

A prompt that stays open brings lifecycle questions that the immediate wipe does not have. A login answer can arrive while the prompt is up and finish the activity underneath it, and a configuration change can destroy it. So onDestroy dismisses a showing prompt before calling the superclass, which avoids leaking its window. If a list tap arrives when the activity is already finishing, confirmSwitchAccount returns without showing anything.

For recreation, onSaveInstanceState records whether the prompt is showing, and onCreate opens it again when that flag is set. The state is saved before onDestroy runs, so dismissing the dialog there does not spoil the saved value. Restoring happens at the end of onCreate, after loginName has been used for the title, so the message has the right name. The list itself I do not restore, since losing it costs one tap and decides nothing, whereas a half-answered question about deleting data should not disappear silently.

Opening the list should also close the secure keyboard, because both probably occupy the bottom of the screen and the list could end up covered. The login button already calls StopPassGuardKeyBoard without checking whether the keyboard is up, so calling it from showTypeOptions relies on nothing new. It does not clear the password, so a user who backs out of the list or the prompt can carry on from the same input.

Tests should pin down that choosing the switch row does not call clearUserData until the positive button is pressed, and that cancelling leaves the activity running. They should check that confirming clears and finishes with no "switch" extra, and that the SMS row still returns it with RESULT_CANCELED. With startType true the list has two rows, and with false it has three, the last one launching the reset screen with request code 7. A recreation with the prompt open should show it again, and one without it should not.

@@ -3,12 +3,14 @@
  * encrypted keyboard, sending only its SM2/SM4 ciphertext to the login call. After a successful
  * login it fetches customer info and finishes with RESULT_OK, carrying that info's isGesture flag
  * under "isGesture". The title opens a bottom list that can return RESULT_CANCELED with "switch"
- * set to true, or clear stored user data and close. onCreate reads loginName and startType, so
- * both must be filled from the launching intent by then.
+ * set to true, open the reset-password screen, or, once the user has confirmed it, clear stored
+ * user data and close. onCreate reads loginName and startType, so both must be filled from the
+ * launching intent by then.
  */
 package com.jalberen.fws.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,8 +60,8 @@
     public RequestModel.LoginUserNameReq.Param loginParam;
 
     /**
-     * Dkeys tag the bottom-list options; only DKEY_ENABLED_VALUE is compared, so any other key
-     * takes the clear-user-data branch.
+     * Dkeys tag the bottom-list options and pick the action of the tapped row: SMS code login,
+     * switching the account and resetting the password, in this order. Any other key does nothing.
      */
     public static final String DKEY_ENABLED_VALUE = "1";
     public static final String DKEY_DISABLED_VALUE = "2";
@@ -72,6 +74,16 @@
     public static final int REQUEST_RESET_PWD = 7;
 
     public ArrayList<TypeModel> typeOptions;
+
+    /**
+     * Saved-state key telling whether the switch-account prompt was open.
+     */
+    private static final String STATE_CONFIRMING_SWITCH = "confirmingSwitchAccount";
+
+    /**
+     * The last switch-account prompt; null until the user first picks that row.
+     */
+    private AlertDialog switchAccountDialog;
 
     static {
         // The native PassGuard library loads when the class is initialised, which is always before
@@ -109,18 +121,79 @@
         viewModel.getCustomerInfo(false, null).observe(this, customerInfoResp -> finishWithGestureResult(customerInfoResp));
     }
 
-    private void initPassGuardKeyboard() {
-        PassGuardHelper.initEncryptedKeyboard(binding.passGuardEdit, PassGuardEdit.KEY_NONE_CHAOS, false, 20, null, null);
-    }
-
-    @Override
-    public void initData() {
-        initPassGuardKeyboard();
-        // The bottom dialog reports the tapped position in this list, so the handler in initView
-        // reads the dkey by index and the order here fixes which row does what.
+    private void rebuildTypeOptions() {
         typeOptions = new ArrayList<>();
         typeOptions.add(new TypeModel(DKEY_ENABLED_VALUE, "短信验证码登录"));
         typeOptions.add(new TypeModel(DKEY_DISABLED_VALUE, "切换账号"));
+        // The reset row follows the same rule as the reset link (textView26).
+        if (!startType) {
+            typeOptions.add(new TypeModel(DKEY_OTHER_VALUE, "忘记密码"));
+        }
+    }
+
+    private void showTypeOptions() {
+        // The secure keyboard is closed first so that it cannot cover the bottom list.
+        binding.passGuardEdit.StopPassGuardKeyBoard();
+        // Rebuilt on every opening, when startType is certain to have its final value.
+        rebuildTypeOptions();
+        // The dialog reports the tapped position in typeOptions.
+        DialogHelper.getInstance().showBottomListDialogNoTitle(this, typeOptions, position -> onTypeOptionSelected(typeOptions.get(position)));
+    }
+
+    private void onTypeOptionSelected(TypeModel option) {
+        if (DKEY_ENABLED_VALUE.equals(option.getDkey())) {
+            finishForSmsLogin();
+        } else if (DKEY_DISABLED_VALUE.equals(option.getDkey())) {
+            confirmSwitchAccount();
+        } else if (DKEY_OTHER_VALUE.equals(option.getDkey())) {
+            openResetPassword();
+        }
+    }
+
+    private void finishForSmsLogin() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("switch", true);
+        setResult(BaseActivity.RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
+    private boolean isConfirmingSwitch() {
+        return switchAccountDialog != null && switchAccountDialog.isShowing();
+    }
+
+    private void confirmSwitchAccount() {
+        // A login answer may already be closing the screen when the row is tapped.
+        if (isFinishing() || isConfirmingSwitch()) {
+            return;
+        }
+        switchAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("切换后将清除账号 " + loginName + " 在本机保存的用户数据，是否继续？")
+                .setPositiveButton("切换", (dialog, which) -> switchAccount())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchAccount() {
+        // Finishes without setting a result, unlike the SMS login choice.
+        ConfigCache.clearUserData();
+        finish();
+    }
+
+    private void openResetPassword() {
+        // Opens the reset screen for a result under REQUEST_RESET_PWD, passing loginName and
+        // the phone stored as "last_customer_phone".
+        ARouter.getInstance().build("/app/ResetLoginPWDActivity").withString("loginName", loginName).withString("phone",ConfigCache.getString3("last_customer_phone")).navigation(InputPwdActivity.this, REQUEST_RESET_PWD);
+    }
+
+    private void initPassGuardKeyboard() {
+        PassGuardHelper.initEncryptedKeyboard(binding.passGuardEdit, PassGuardEdit.KEY_NONE_CHAOS, false, 20, null, null);
+    }
+
+    @Override
+    public void initData() {
+        initPassGuardKeyboard();
+        rebuildTypeOptions();
     }
 
     @Override
@@ -133,11 +206,7 @@
         });
 
 
-        RxView.clicks(binding.textView26).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Opens the reset screen for a result under REQUEST_RESET_PWD, passing loginName and
-            // the phone stored as "last_customer_phone".
-            ARouter.getInstance().build("/app/ResetLoginPWDActivity").withString("loginName", loginName).withString("phone",ConfigCache.getString3("last_customer_phone")).navigation(InputPwdActivity.this, REQUEST_RESET_PWD);
-        });
+        RxView.clicks(binding.textView26).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> openResetPassword());
 
         RxView.clicks(binding.button).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // The secure keyboard is closed before the ciphertext is read and submitted.
@@ -145,19 +214,7 @@
             submitLogin();
         });
 
-        RxView.clicks(binding.titleTextView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> DialogHelper.getInstance().showBottomListDialogNoTitle(this, typeOptions, position -> {
-            // The first row returns RESULT_CANCELED with "switch" true; every other row clears
-            // stored user data and finishes without setting a result.
-            if (DKEY_ENABLED_VALUE.equals(typeOptions.get(position).getDkey())) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("switch", true);
-                setResult(BaseActivity.RESULT_CANCELED, resultIntent);
-                finish();
-            } else {
-                ConfigCache.clearUserData();
-                finish();
-            }
-        }));
+        RxView.clicks(binding.titleTextView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showTypeOptions());
     }
 
     @Override
@@ -173,8 +230,14 @@
 
         // loginName is formatted into the login_input_psw string and rendered as HTML.
         binding.title2TextView.setText(Html.fromHtml(String.format(getResources().getString(R.string.login_input_psw), loginName)));
-        // When startType is true, the reset-password link (textView26) is hidden.
+        // When startType is true, the reset-password link (textView26) is hidden, and the bottom
+        // list leaves out its reset row.
         binding.textView26.setVisibility(startType ? View.GONE : View.VISIBLE);
+
+        // Asks again if the screen was recreated while the switch-account prompt was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SWITCH)) {
+            confirmSwitchAccount();
+        }
     }
 
     @Override
@@ -184,4 +247,19 @@
         // from the reset screen, so an old ciphertext is never resubmitted.
         binding.passGuardEdit.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SWITCH, isConfirmingSwitch());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive the activity window it is attached to.
+        if (isConfirmingSwitch()) {
+            switchAccountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
